When an interstitial ad request fails, for example because the device is offline at startup, the app never asks for another one. A new ad is only requested after one has been shown and closed, so one failed load stops interstitials for the rest of the session. A failed load should be retried on a later show attempt.

Interstitials are requested in two spots today. The first request goes out at the end of onCreate, and each later one goes out from the listener's onAdClosed. The listener overrides only onAdLoaded, with an empty body, and onAdClosed. Nothing reacts when a request fails. When showInterstitialAd runs and isLoaded() is false, it prints "No interstitial ad loaded!" and returns. So once a request fails, no ad is ever shown, onAdClosed never fires, and nothing ever asks for a new ad. That dead state lasts until the activity is recreated. A device that starts without a network connection will probably stay in it for the whole session.

I want to record the failure and retry at the point where an ad is actually wanted. I add an onAdFailedToLoad(int errorCode) override. It logs the code and sets a new interstitialLoadFailed flag, and onAdLoaded clears the flag. In the else branch of showInterstitialAd, if the flag is set, I clear it and build a new AdRequest the same way the file already does. The listener callbacks and the Runnable passed to runOnUiThread probably both run on the main thread, so a plain boolean is enough.

I also considered requesting again straight from onAdFailedToLoad. That would send request after request while the device is offline or the network has no ads to serve. Retrying on the next show attempt matches how often the game actually wants an ad. Another option was to request a new ad whenever none is loaded, with no flag. That would also fire while the first request is still in flight and stack up requests. The flag limits a retry to the case where the last request is known to have failed. It is cleared before the new request goes out, so a second failure sets it again and the following call retries once more.

Nothing else changes. When no ad is loaded, nothing shows and game.onAdClosed is still not called, exactly as the comment in showInterstitialAd says. The only new behaviour is the retry, and I extend that comment to say so. The onCreate comment says onAdClosed requests each new ad after the first load, which stops being the whole story, so I amend it too. A test should drive the listener's onAdFailedToLoad and then call showInterstitialAd. It should check that a new load is requested once, and that a second call with no new failure requests nothing.

Here is an example. The first load fails, then the game calls showInterstitialAd twice. Today both calls print "No interstitial ad loaded!", no further request is ever made, and every later call does the same. With the change, the failure is logged with its error code. The first call prints the same message and sends a new request. If that request succeeds, onAdLoaded clears the flag and the second call shows the ad. If the first load had succeeded, the flag stays false and the behaviour is identical to today's.

@@ -73,6 +73,12 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Set when the last interstitial request failed, so that showInterstitialAd knows no request
+	 * is in flight and asks for a new ad instead of waiting for one that will never arrive.
+	 */
+	private boolean interstitialLoadFailed = false;
+
+	/**
 	 * Built once in onCreate and shown from onStart when the stored state says the user is not
 	 * signed in.
 	 */
@@ -109,6 +115,13 @@
 
 			@Override
 			public void onAdLoaded() {
+				interstitialLoadFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				System.err.println("Interstitial ad failed to load, error " + errorCode);
+				interstitialLoadFailed = true;
 			}
 
 			@Override
@@ -151,7 +164,8 @@
 		String model = android.os.Build.MODEL;
 		System.out.println("Model=" + manufacturer + ", " + model
 				+ ", Keyboard=" + keyboard);
-		// First interstitial load; after this, onAdClosed requests each new one.
+		// First interstitial load; after this, onAdClosed requests each new one, and a failed load
+		// is requested again the next time showInterstitialAd finds no ad.
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 	}
@@ -238,6 +252,7 @@
 	public void showInterstitialAd() {
 		try {
 			// If no interstitial is loaded, nothing shows, and the game gets no onAdClosed call.
+			// If the last request failed, a new one is made so that a later call can show an ad.
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -246,6 +261,12 @@
 						interstitialAd.show();
 					} else {
 						System.err.println("No interstitial ad loaded!");
+						if (interstitialLoadFailed) {
+							// Nothing else asks again after a failure, so retry here.
+							interstitialLoadFailed = false;
+							AdRequest interstitialRequest = new AdRequest.Builder().build();
+							interstitialAd.loadAd(interstitialRequest);
+						}
 					}
 				}
 			});
